Resuming downloads only works with servers that honour the range request. A server that ignores the range and sends the whole file with a 200 makes every attempt fail, even a first one from zero. A temp file that already holds the whole file gets a 416, which deletes the complete data and fails. A connection that closes cleanly partway is reported as a successful download of a truncated file. Downloads should succeed whenever the server can deliver the file, and should never report success for an incomplete one.

Today `run` sends `bytes=<temp length>-` and accepts only a 206. Every other code, including a plain 200 and a 416, deletes the temp file and calls `downloadFail`. Inside the 206 branch the total size is taken as `getContentLength()` plus the bytes already on disk. The loop appends until `read` returns -1, and the temp file is then renamed and reported as a success without any check on how many bytes arrived.

That leaves three real holes. The first is a server without range support, which answers even `bytes=0-` with a 200 and the full body. Under the present lines such a file can never be downloaded. There is no temp file, `tmpFile.exists()` is false, `downloadFail` fires, and the next try does exactly the same thing. Since the 200 carries the whole file, the right move is to start over from zero and write the body in place of whatever the temp file held.

The second hole is a temp file that is already complete, for example when an earlier run wrote the last byte but failed at the rename or died before it. For a 2000-byte file with 2000 bytes saved, the request is `bytes=2000-`, which is unsatisfiable, so a correct server answers 416 with `Content-Range: bytes */2000`. The present code deletes those 2000 good bytes and fails. The next attempt fetches everything again. When the header's total equals the temp length, the download is in fact finished and only the rename is left.

The third hole is a body that ends early without an exception. Take 500 bytes saved and 1500 remaining. If the stream ends cleanly after 1000 more bytes, `downloadLength` is 1500 against a `fileLength` of 2000, yet the code renames the temp file to `savePath` and calls `downloadSuccess`. The caller gets a truncated file at the final path, and the resume data is gone because the temp file no longer exists. I want this case to call `downloadFail` and leave the temp file in place, so the next run resumes from 1500, exactly as the exception path already intends.

I also want the 206 to be checked against what was asked for. A 206 whose `Content-Range` starts at an offset other than the temp length would append bytes in the wrong place and corrupt the file silently. If the header is present, parses, and its start differs from `downloadLength`, I delete the temp file and fail. That matches what the present code does for any response it does not trust, and the next attempt starts cleanly from zero. If the header is missing or unparsable, I stay with today's behaviour and trust the 206.

For the total length I prefer the total in `Content-Range` when the server gives one, and fall back to content length plus saved bytes as now. With neither available, and for a 200 without a length, `fileLength` is -1. In that case both the progress reports and the completeness check are skipped, as today's loop already does when the remaining length is unknown. I do not try to make up a length.

Structurally, `run` becomes a classification step followed by one shared copy loop. The 206 branch sets the total and keeps `append` true. The 200 branch resets `downloadLength` to 0, sets `append` false so that `FileOutputStream` truncates the old prefix, and takes its content length as the total. The 416 branch finishes directly when the total matches a non-empty temp file. Everything else keeps the old log-delete-fail path, now with an explicit `return`. The loop itself is unchanged apart from opening the stream with `append` and testing `fileLength > 0` before reporting progress. I also clamp progress at 100 with `Math.min`, because a `Content-Range` total smaller than what the server actually sends would otherwise push it past the 0 to 100 range the hook promises.

The rename-then-success logic now runs from two places, the end of the loop and the 416 shortcut, so I move it into a private `finishDownload(File)`. It keeps the present semantics exactly. It renames only if the temp file exists, logs "rename failed" and calls `downloadFail` if the rename fails, and otherwise deletes and calls `downloadSuccess`. Because it goes through the protected hooks, a subclass such as `VideoDownLoadTask`, which overrides `downloadSuccess` and `downloadFail` and calls `super`, still sees every outcome as before. I considered making the hooks carry a reason, but that would change signatures that subclass relies on, and nothing here needs it.

HttpURLConnection has no named constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` next to `TAG`. I also add two small static parsers. `parseRangeStart` reads the number between `bytes` and the dash. `parseTotalLength` reads the number after the last slash. Both return -1 for a missing header or anything unparsable, and `parseTotalLength` also returns -1 for a `*` total. As a result, `bytes */2000` gives a start of -1 (no dash) and a total of 2000. `bytes 500-1999/2000` gives 500 and 2000.

The request itself does not change: the same header name and the same `bytes=N-` value, so nothing on the server side has to know about this. The catch and finally blocks stay as they are. The early returns inside the try still pass through the finally, which closes the streams and disconnects. On the 416 shortcut both streams are still null, so only `disconnect` runs.

Walking the examples through the new lines: with no temp file and a server that replies 200 with length 3000, `append` is false, `fileLength` is 3000, progress runs up to 100, 3000 equals 3000, and `finishDownload` renames the file and reports success. Before, this was a failure. With 2000 of 2000 bytes saved and a 416 carrying `bytes */2000`, the parsed total equals `downloadLength`, so the temp file is renamed and success is reported without reading a body. With 500 saved, a 206 of `bytes 500-1999/2000` and a stream that stops after 1000 bytes, the check sees 1500 < 2000, logs the shortfall and fails, and the temp file still holds 1500 bytes for the next resume.

A test should cover each branch with a local server. A 200 with an existing temp prefix must produce a file equal to the body alone, with no stale prefix. A 416 with a matching total must succeed and a mismatching total must fail and delete the temp file. A 206 starting at the wrong offset must fail and delete the temp file. A 206 body shorter than its declared total must fail while the temp file keeps the received bytes. Progress must never exceed 100, and must not be reported when no total is known.

The file header comment and the hook's javadoc describe the old rules, that only the remaining length gates progress and that renaming always follows the loop. I update both so they describe the restart on 200 and the completeness check.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file, resuming from however many bytes a temp file already holds. run asks
- * the server for the remaining byte range, appends the body to the temp file, reports progress,
- * then renames the temp file to the save path. Results go through the protected hooks
+ * the server for the remaining byte range and appends the body to the temp file; a server that
+ * ignores the range and sends the whole file gets the temp file rewritten from zero instead. It
+ * reports progress, refuses to finish while a known total length has not been reached, then
+ * renames the temp file to the save path. Results go through the protected hooks
  * downloadProgress, downloadSuccess and downloadFail, which subclasses override. By default only
  * success and failure reach the listener. run does blocking network and file I/O on the calling
  * thread.
@@ -24,6 +26,10 @@
  */
 public class BrokenPointDownloadTask implements Runnable {
     private static final String		TAG	        = "BrokenPointDownloadTask";
+    /**
+     * HttpURLConnection defines no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     protected String downloadUrl;
     private String savePath;
     /**
@@ -65,42 +71,42 @@
             connection.addRequestProperty("range", "bytes=" + downloadLength + "-");
             connection.connect();
             int responseCode = connection.getResponseCode();
-            // Only a 206 reply is accepted. A 200 that ignores the range, or any error code,
-            // deletes the temp file and fails, so the next attempt starts from zero.
+            // A 206 continues the temp file. A 200 means the server ignored the range and sends the
+            // whole file, so the temp file is rewritten from zero. A 416 finishes at once when the
+            // temp file already holds the whole file. Any other code deletes the temp file and
+            // fails, so the next attempt starts from zero.
+            boolean append = true;
+            long fileLength = -1;
             if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                long rangeStart = parseRangeStart(contentRange);
+                if (rangeStart >= 0 && rangeStart != downloadLength) {
+                    // Appending bytes that start at another offset would corrupt the file.
+                    SuningLog.w(TAG, "range start = " + rangeStart + ", expected " + downloadLength);
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
+                    downloadFail();
+                    return;
+                }
                 int unDownloadedLength = connection.getContentLength();
-                // Total size is the bytes already on disk plus the remaining length. Example: 500
-                // bytes saved and 1500 remaining give 2000; after another 500 bytes, progress is
-                // 100*1000/2000 = 50.
-                long fileLength = unDownloadedLength + downloadLength;
-                input = connection.getInputStream();
-                // Append mode keeps the saved prefix, so the new bytes continue it.
-                output = new FileOutputStream(tmpPath, true);
-                byte data[] = new byte[4096];
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    downloadLength += count;
-                    output.write(data, 0, count);
-                    // An unknown remaining length (-1) gives no progress.
-                    if (unDownloadedLength > 0) {
-                        downloadProgress((int) (100 * downloadLength / fileLength));
-                    }
-                }
-                output.flush();
-
-                if (tmpFile.exists()) {
-                    // After a successful rename the temp path no longer exists, so the delete that
-                    // follows normally does nothing. A failed rename leaves the temp file in place
-                    // for a later resume.
-                    if (!tmpFile.renameTo(new File(savePath))) {
-                        SuningLog.w(TAG, "rename failed");
-                        downloadFail();
-                        return;
-                    }
-                    tmpFile.delete();
-                }
-
-                downloadSuccess();
+                // Total size comes from Content-Range when the server gives it, else from the bytes
+                // already on disk plus the remaining length. Example: 500 bytes saved and 1500
+                // remaining give 2000; after another 500 bytes, progress is 100*1000/2000 = 50.
+                fileLength = parseTotalLength(contentRange);
+                if (fileLength <= 0 && unDownloadedLength > 0) {
+                    fileLength = unDownloadedLength + downloadLength;
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                SuningLog.i(TAG, "range ignored, restart from 0, saved length = " + downloadLength);
+                append = false;
+                downloadLength = 0;
+                fileLength = connection.getContentLength();
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloadLength > 0
+                    && parseTotalLength(connection.getHeaderField("Content-Range")) == downloadLength) {
+                // Nothing is left to fetch: the temp file already holds the whole file.
+                finishDownload(tmpFile);
+                return;
             } else {
                 SuningLog.i(TAG, "responseCode = " + responseCode);
                 if (tmpFile.exists()) {
@@ -108,7 +114,34 @@
                 }
 
                 downloadFail();
-            }
+                return;
+            }
+
+            input = connection.getInputStream();
+            // Append mode keeps the saved prefix, so the new bytes continue it; after a 200 the
+            // temp file is truncated and the full body replaces it.
+            output = new FileOutputStream(tmpPath, append);
+            byte data[] = new byte[4096];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                downloadLength += count;
+                output.write(data, 0, count);
+                // An unknown total length (-1) gives no progress.
+                if (fileLength > 0) {
+                    downloadProgress((int) Math.min(100, 100 * downloadLength / fileLength));
+                }
+            }
+            output.flush();
+
+            // A body that ends before the known total is not a finished file. The temp file is
+            // kept, so a retry resumes from its length.
+            if (fileLength > 0 && downloadLength < fileLength) {
+                SuningLog.w(TAG, "incomplete download " + downloadLength + "/" + fileLength);
+                downloadFail();
+                return;
+            }
+
+            finishDownload(tmpFile);
         } catch (Exception e) {
             // On any exception the save path is removed and the temp file is kept, so a retry
             // resumes from its length.
@@ -136,7 +169,26 @@
     }
 
     /**
-     * No-op hook, called with a value from 0 to 100 only when the remaining length is known.
+     * Moves the completed temp file to the save path and reports the result.
+     */
+    private void finishDownload(File tmpFile) {
+        if (tmpFile.exists()) {
+            // After a successful rename the temp path no longer exists, so the delete that
+            // follows normally does nothing. A failed rename leaves the temp file in place
+            // for a later resume.
+            if (!tmpFile.renameTo(new File(savePath))) {
+                SuningLog.w(TAG, "rename failed");
+                downloadFail();
+                return;
+            }
+            tmpFile.delete();
+        }
+
+        downloadSuccess();
+    }
+
+    /**
+     * No-op hook, called with a value from 0 to 100 only when the total length is known.
      */
     protected void downloadProgress(int progress) {
     }
@@ -152,4 +204,47 @@
             listener.onDownloadFailed();
         }
     }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1 when
+     * the header is absent or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the total length after the slash of a Content-Range value, or -1 when the header is
+     * absent, malformed or gives the total as "*".
+     */
+    private static long parseTotalLength(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
